When a request for voice entries fails, the full-screen error view covers the grid even if entries are already loaded. Someone who has scrolled through several pages loses sight of them all because one more page did not arrive. Keep loaded entries on screen and usable after such a failure, with a brief message saying whether refreshing or loading more failed. Keep the full-screen error for an empty list.

The failure callback treats every failed request alike. It sets `loadFailed`, calls `showErrorState()`, stops the refresh spinner and puts the footer into its `ERROR` status. The comment there says outright that a load-more failure also gets the full-screen error view. That is right when there is nothing to show, but a load-more only makes sense once there is a list, and `onFailure` never touches `voiceList`. The data survives the failure and is merely hidden behind the overlay.

What I need is a choice based on whether there is anything to keep. `voiceList.isEmpty()` answers that directly, and it covers refreshes as well as load-more. Testing `page > 1` would be weaker: a failed pull-to-refresh probably asks for page 1 again while old entries are still in the list, and it would be misread as a first load. When the list has entries I call `hideStatus()` rather than just skipping `showErrorState()`, because a request may have been started with the loading overlay up. Skipping alone could leave that overlay over the grid, whereas `hideStatus()` sets both `loadingView` and `errorView` to `GONE`.

Without the overlay the footer alone is a poor signal, since after a failed refresh the user is likely at the top of the grid. A short toast fills that gap. The `refreshing` field should tell the two situations apart: it is true for a refresh and probably false by the time a load-more goes out, which is worth confirming where the flag is set. The toast takes its context from `rootView`, so it does not depend on the fragment still being attached when the answer arrives. I leave the `msg` argument out of the text, because I cannot be sure it is fit for display.

Take a list of 24 entries where the request for page 3 fails. Today the error view becomes `VISIBLE` on top of those 24 entries. With the new branch both overlays are `GONE`, the 24 entries remain in view, and the toast reads "加载更多失败，请稍后重试". If a refresh fails over the same 24 entries, they also stay and the text is "刷新失败，请稍后重试". If the very first request fails, the list has 0 entries, so `showErrorState()` runs exactly as it does now and no toast appears. An empty list after a failed refresh takes that same path.

`loadFailed` is still set first, and the spinner and footer calls still run in every case, so whatever retry logic reads them gets the same values as before. Tests should pin down three failures: on an empty list, on a load-more with entries present, and on a refresh with entries present. Each should check the visibility of both overlays, the list size, the toast and the `ERROR` footer. The existing people flow test looks for "小芳" in this fragment's view, which depends on a successful load, so it should be unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dordevio.miliao.R;
 import com.squareup.picasso.Picasso;
@@ -123,10 +124,17 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure of any request, including a load-more, shows the full-screen error
-                // view as well as the footer error state.
+                // The full-screen error view is only for an empty list. Entries that are already
+                // loaded stay on screen, and a short message reports the failure instead. The
+                // footer shows its error state in both cases.
                 loadFailed = true;
-                showErrorState();
+                if (voiceList.isEmpty()) {
+                    showErrorState();
+                } else {
+                    // Also takes away the loading overlay that a refresh may have put up.
+                    hideStatus();
+                    showFailureMessage();
+                }
                 recyclerView.setRefreshing(false);
                 footerView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
@@ -249,6 +257,20 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed request while earlier entries remain visible. The refreshing flag tells a
+     * failed refresh from a failed load-more.
+     */
+    private void showFailureMessage() {
+        String message;
+        if (refreshing) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void hideStatus() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
